The three-word address font size search does not respect the theme's size limits exactly. An address with plenty of room gets a size slightly below the theme's maximum, and an address too wide at every size gets one slightly below the minimum. A theme's limits should be sizes that can actually be returned. Return exactly the maximum when the address fits there, and exactly the minimum when no size fits. In between, return a size that was measured and fits, or the minimum, still within 0.05 sp of the limit. Existing calls must keep working as they are.

find3waFontSize bisects recursively between start and end, which on the first call are the theme's minimum and maximum sizes. Each call measures the address at middle only, so neither bound is ever measured. The recursion stops when middle is less than BINARY_SEARCH_ACCEPTED_DELTA, 0.05 sp, away from end. It then returns middle if the address fits there, or middle minus 0.05 if it does not. Both limits go wrong because of these two return values.

Take bounds of 10 and 23 and a maxWidth so large that every size fits. The range moves up each time and its width halves from 13 to 0.05078125, where middle is 22.974609375 and the recursion stops. The result is 22.974609375, although 23 would fit as well. With the new lines, 23 is measured first, fits, and is returned after a single measurement instead of nine.

With the same bounds and a maxWidth that no size satisfies, end moves down to 10.05078125. The last middle is then 10.025390625, it overflows, and the function returns 9.975390625. That is below the minimum the theme asked for, so a theme that sets 10 as its smallest readable size does not get it. The new search never moves its lower bound in this case and returns 10.

The subtraction of 0.05 is also awkward in the ordinary case. Suppose sizes up to 16 fit. The present search ends with start at 15.9921875, which it has already measured as fitting, and with middle at 16.017578125, which overflows. It returns 15.967578125, a size nobody measured and one smaller than a size known to fit. Returning the lower bound instead gives 15.9921875, which is both measured and closer to the limit.

I could clamp the present result into the theme's range, and that would repair the minimum. It would not repair the maximum, because 22.974609375 is already inside the range and a clamp cannot tell whether 23 fits. Rounding up near the maximum would be a guess that could overflow. Measuring end once before bisecting answers the question directly. It also establishes that the upper bound overflows, so the rest of the search keeps a clear invariant: largestFitting is either start or a size that fits, and smallestOverflowing is a size that does not.

With that invariant a loop reads better than the recursion. Setting up the paint and comparing the width becomes a local function, fits, which is used for the maximum and for every middle. Being local, it can use context, address, theme and maxWidth directly instead of repeating a long parameter list. The loop continues while the range is at least 0.05 wide. For bounds at least 0.05 apart, this tries the same midpoints as the recursion, because the recursion also makes its last measurement on a range between 0.05 and 0.1 wide. A final middle that fits therefore gives the same result as today, and only a final overflow changes it, by less than 0.05 sp upwards. The price is one extra measurement when the maximum does not fit, so ten instead of nine for the bounds above.

The paint needs some care. ThreeWordAddressLayout passes the paint of its own text view, so the search writes to a live object. It would be tempting to leave the chosen size on it at the end, but the layout probably assigns the returned size to the view afterwards, and a text view can skip its relayout when its paint already has the requested size. I therefore keep the present contract that the paint holds the last tried values, including the extra pixel from SCALING_FONT_ACCEPTED_DELTA. The header comment still has to change, since the maximum is now tried first.

Equal minimum and maximum sizes deserve a thought too. Today an overflow there returns 0.05 less than the only size the theme allows. In the new code the loop condition is false at once, and that single size is returned whether it fits or not. The search still assumes that a larger size never takes less space, as any bisection must. The import of abs is no longer needed, and the comment on BINARY_SEARCH_ACCEPTED_DELTA has to describe the width of the range rather than the distance from middle to end.

A test should use bounds of 10 and 23 and assert exact equality: 23 for a very large maxWidth and 10 for a maxWidth of zero. For a width in between, it should check that the address fits at the returned size and overflows 0.05 sp above it. A case with equal bounds, one fitting and one overflowing, covers the range where the loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Picks a font size in sp for a three-word address so that the text plus an image scaled to the
- * text height fits a width. get3waFontSize binary-searches between the theme's minimum and maximum
- * sizes. Each step asks the theme for a typeface at that size and sets it and the pixel size on
- * the caller's Paint, which is left holding the last tried values.
+ * text height fits a width. get3waFontSize tries the theme's maximum size first and then
+ * binary-searches between the minimum and the maximum. Each try asks the theme for a typeface at
+ * that size and sets it and the pixel size on the caller's Paint, which is left holding the last
+ * tried values.
  */
 package com.elnevia.threewordaddressview
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
-import kotlin.math.abs
 
 class AddressTextUtils {
     companion object {
@@ -22,11 +22,15 @@
         const val IMAGE_DEFAULT_HEIGHT = 33f
         const val SCALING_FONT_ACCEPTED_DELTA = 1f
         /**
-         * The search stops once middle is within this many sp of end.
+         * The search stops once the range left to search is narrower than this many sp.
          */
         const val BINARY_SEARCH_ACCEPTED_DELTA = .05f
     }
 
+    /**
+     * Returns a size in sp that never leaves the theme's limits: exactly the maximum when the
+     * address fits at that size, exactly the minimum when it fits at no size.
+     */
     fun get3waFontSize(
             context: Context,
             address: String,
@@ -45,27 +49,33 @@
             start: Float,
             end: Float
     ): Float {
-        val middle = (end + start) / 2
-        paint.typeface = theme.getFont(context, address, middle)
-        // Converts the sp size to pixels and adds one pixel, so the measured width errs on the
-        // large side.
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, middle, context.resources.displayMetrics) + SCALING_FONT_ACCEPTED_DELTA
+        fun fits(fontSize: Float): Boolean {
+            paint.typeface = theme.getFont(context, address, fontSize)
+            // Converts the sp size to pixels and adds one pixel, so the measured width errs on the
+            // large side.
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.resources.displayMetrics) + SCALING_FONT_ACCEPTED_DELTA
+            return computeUsedSpace(address, paint) <= maxWidth
+        }
 
+        // The midpoints below never reach end, so it is tried on its own.
+        if (fits(end)) {
+            return end
+        }
+
+        // Stays at start, which is not measured, when no tried size fits.
+        var largestFitting = start
+        var smallestOverflowing = end
         // Example: bounds 10 and 23 give middle 16.5; if it fits, the next range is 16.5 to 23,
         // otherwise 10 to 16.5.
-        return if (computeUsedSpace(address, paint) <= maxWidth) {
-            when {
-                abs(end - middle) < BINARY_SEARCH_ACCEPTED_DELTA -> middle
-                else -> find3waFontSize(context, address, paint, theme, maxWidth, middle, end)
-            }
-        } else {
-            when {
-                // If the last step still overflows, the result is just below that middle, which
-                // can fall slightly below the starting minimum when no size fits.
-                abs(end - middle) < BINARY_SEARCH_ACCEPTED_DELTA -> middle - BINARY_SEARCH_ACCEPTED_DELTA
-                else -> find3waFontSize(context, address, paint, theme, maxWidth, start, middle)
+        while (smallestOverflowing - largestFitting >= BINARY_SEARCH_ACCEPTED_DELTA) {
+            val middle = (smallestOverflowing + largestFitting) / 2
+            if (fits(middle)) {
+                largestFitting = middle
+            } else {
+                smallestOverflowing = middle
             }
         }
+        return largestFitting
     }
 
     private fun computeUsedSpace(address: String, paint: Paint): Float {
